The row adapter for ten-column tables repeats the same statement once for each of its ten labels whenever it styles a row. This happens when header rows get their text colour, when data rows reset colour and weight, and when a whole data row is highlighted. The header path also looks up the same colour resource ten times per row. Because of this repetition, a change to how a row is styled must be made ten times over, and one missed column is easy to overlook. The styling of every column should be written once, and every row must look exactly as it does today.

Every row the adapter produces has ten text labels, and the holder keeps them as ten separate fields, lblData1 to lblData10. The styling code addresses each field by name. A header row calls setTextColor ten times, each time with `_context.getResources().getColor(info._headerColour)`, and then resets the typeface in a loop over an array literal built inline. A data row calls setTextColor(0xff111111) ten times and setTypeface(null, Typeface.NORMAL) ten times. When the highlight column matches no case, the default branch of the switch calls setTextColor(0xff0000ff) ten more times. That is roughly forty statements whose only difference is the label they touch.

The cause is that nothing gives the holder's labels back as a group. The header branch already works around this with a one-off array literal, which shows the need is real. I want one place that returns the ten labels in column order, so that every "do this to all columns" step becomes a short loop. The natural home is the holder itself, as a small package-private method that returns a fresh array of its fields. The fields stay as they are, so the inflation code and the per-column switch cases, which still need one named label, do not change.

I considered storing an array in the holder when it is built, instead of returning one on demand. That would save a small allocation per call. However, it would need changes to the inflation block, and the array could disagree with the fields if someone later assigned a field directly. A method that reads the fields every time cannot disagree with them. A ten-slot array is trivial next to the rest of getView, and the header path already allocates one per call today.

I also looked at the setText and setWidth blocks. They look like the same pattern, but each line reads a different member of TenColumnsType, from _data1 to _data10 and from _width1 to _width10. Folding them into loops would mean building a second array from the item on every call, or changing the datatype, which other activities probably fill field by field. I leave those blocks alone. The duplication I remove is the styling duplication, which comes from the view side only.

In the header branch, the colour lookup moves out of the loop. It is resolved once into a local and applied to every label in the same pass that resets the typeface. I rewrite the comment above it, which says each column looks up its own colour. In the data branch, one loop over the labels sets the dark colour and normal weight, so the existing comment about resetting recycled views stays accurate. The default case of the highlight switch becomes a loop that sets blue on every label, and cases 1 to 10 stay exactly as they are.

Take a header item whose _headerColour names some colour resource. Today the resources are asked for that colour ten times, and all ten labels receive the same int. After the refactor the colour is asked for once, and all ten labels receive that same int and normal weight. Now take a data row with _bHighight true and _highlightCol 0 that arrives on a recycled view whose third column was bold and blue. Today all ten labels are reset to 0xff111111 and normal weight, then the default case turns all ten 0xff0000ff with no bold. The loops produce exactly the same end state.

Colour and typeface are now set together per label, not all colours first and then all typefaces. No call depends on another label's state, so the order does not matter. No edge case changes. _highlightCol values from 1 to 10 still bold a single column, any other value still colours the whole row, and header rows still set no bold. The stripe counter, the background choices, the text and the widths are outside the regions I touch. The constructor signature the activities use stays the same.

A test should pin the visible outcome rather than the statements. After getView on a header item, all ten labels should carry the resolved header colour and normal typeface. A data row given a recycled view that previously showed a header or a bold highlight should end with every label at 0xff111111 and normal weight. A highlight of 0 should leave all ten blue and not bold, and a highlight of 10 should leave only the tenth label blue and bold.

@@ -84,23 +84,15 @@
 		if (info._isHeader) {
 
 			// Both header fields are resource IDs. The background is set from the resource, and
-			// each column's colour is looked up through getResources().getColor.
+			// the text colour is looked up once through getResources().getColor for all columns.
 			row.setBackgroundResource(info._headerBkColour);
 			
-			holder.lblData1.setTextColor(_context.getResources().getColor(info._headerColour));
-			holder.lblData2.setTextColor(_context.getResources().getColor(info._headerColour));
-			holder.lblData3.setTextColor(_context.getResources().getColor(info._headerColour));
-			holder.lblData4.setTextColor(_context.getResources().getColor(info._headerColour));
-			holder.lblData5.setTextColor(_context.getResources().getColor(info._headerColour));
-			holder.lblData6.setTextColor(_context.getResources().getColor(info._headerColour));
-			holder.lblData7.setTextColor(_context.getResources().getColor(info._headerColour));
-			holder.lblData8.setTextColor(_context.getResources().getColor(info._headerColour));
-			holder.lblData9.setTextColor(_context.getResources().getColor(info._headerColour));
-			holder.lblData10.setTextColor(_context.getResources().getColor(info._headerColour));
+			int intHeaderColour = _context.getResources().getColor(info._headerColour);
 			// A recycled row may still carry a bold column.
-			for (TextView lbl : new TextView[] {holder.lblData1, holder.lblData2, holder.lblData3, holder.lblData4,
-					holder.lblData5, holder.lblData6, holder.lblData7, holder.lblData8, holder.lblData9, holder.lblData10})
+			for (TextView lbl : holder.labels()) {
+				lbl.setTextColor(intHeaderColour);
 				lbl.setTypeface(null, Typeface.NORMAL);
+			}
 		} else {
 
 			// The parity of the call count picks the stripe: the 2nd, 4th and later even calls
@@ -113,27 +105,10 @@
 
 			// Every colour and typeface is reset first, because a recycled view may still carry a
 			// highlight or header colour from the row it showed before.
-			holder.lblData1.setTextColor(0xff111111);
-			holder.lblData2.setTextColor(0xff111111);
-			holder.lblData3.setTextColor(0xff111111);
-			holder.lblData4.setTextColor(0xff111111);
-			holder.lblData5.setTextColor(0xff111111);
-			holder.lblData6.setTextColor(0xff111111);
-			holder.lblData7.setTextColor(0xff111111);
-			holder.lblData8.setTextColor(0xff111111);
-			holder.lblData9.setTextColor(0xff111111);
-			holder.lblData10.setTextColor(0xff111111);
-			
-			holder.lblData1.setTypeface(null, Typeface.NORMAL);
-			holder.lblData2.setTypeface(null, Typeface.NORMAL);
-			holder.lblData3.setTypeface(null, Typeface.NORMAL);
-			holder.lblData4.setTypeface(null, Typeface.NORMAL);
-			holder.lblData5.setTypeface(null, Typeface.NORMAL);
-			holder.lblData6.setTypeface(null, Typeface.NORMAL);
-			holder.lblData7.setTypeface(null, Typeface.NORMAL);
-			holder.lblData8.setTypeface(null, Typeface.NORMAL);
-			holder.lblData9.setTypeface(null, Typeface.NORMAL);
-			holder.lblData10.setTypeface(null, Typeface.NORMAL);
+			for (TextView lbl : holder.labels()) {
+				lbl.setTextColor(0xff111111);
+				lbl.setTypeface(null, Typeface.NORMAL);
+			}
 			
 			// _highlightCol picks what turns opaque blue. Values 1 to 10 colour and bold that one
 			// column, so 3 marks only the third column. Any other value, such as 0, colours all
@@ -143,16 +118,8 @@
 
 				// Placed first but still reached only when no case matches.
 				default:
-					holder.lblData1.setTextColor(0xff0000ff);
-					holder.lblData2.setTextColor(0xff0000ff);
-					holder.lblData3.setTextColor(0xff0000ff);
-					holder.lblData4.setTextColor(0xff0000ff);
-					holder.lblData5.setTextColor(0xff0000ff);
-					holder.lblData6.setTextColor(0xff0000ff);
-					holder.lblData7.setTextColor(0xff0000ff);
-					holder.lblData8.setTextColor(0xff0000ff);
-					holder.lblData9.setTextColor(0xff0000ff);
-					holder.lblData10.setTextColor(0xff0000ff);
+					for (TextView lbl : holder.labels())
+						lbl.setTextColor(0xff0000ff);
 					break;
 				case 1:
 					holder.lblData1.setTextColor(0xff0000ff);					
@@ -242,5 +209,14 @@
 		TextView lblData8;
 		TextView lblData9;
 		TextView lblData10;
+
+		/**
+		 * Returns the ten labels in column order, so styling that applies to every column is
+		 * written once.
+		 */
+		TextView[] labels() {
+			return new TextView[] {lblData1, lblData2, lblData3, lblData4, lblData5,
+					lblData6, lblData7, lblData8, lblData9, lblData10};
+		}
 	}
 }
